The download step of callApiWithImage mishandles results that contain no usable picture. A 2xx answer without a body becomes a Result.Error whose code is the success status itself, for example 204. An empty body can pass as Result.Success with a zero-byte file. When saving fails or is interrupted, nothing removes what was already written to the cache folder. Both no-content cases should end as Result.Error with ErrorCodes.NO_RESULT, and a call that does not succeed should leave no file of its own in the folder. Non-2xx statuses must keep reporting their own code.

The download step tests two different conditions in one expression: it returns the same error when the response is not successful and when the body is null. In both cases the code is response.code(). That is right for a 404, where the status explains the failure. It is wrong for a successful status with a null body, because the caller then receives a Result.Error whose code says that everything went well. Any code that maps error codes to messages probably has no sensible entry for a 2xx value.

The null body is a realistic case. Retrofit gives a 204 or 205 answer a null body while isSuccessful stays true. With a 204, the present condition is true only through body == null, so the result is Result.Error with the text "download failed: 204" and the code 204. After the change the same answer has the same text, but its code is ErrorCodes.NO_RESULT, which already stands for a null or empty result URL. A 404 still gives "download failed: 404" with code 404, because the status check comes first and keeps its own return.

A 200 with an empty body takes another path. The body object is not null, so the code goes on to ResponseBodySaver.save and trusts its Boolean. Copying zero bytes is not an I/O failure, so save probably returns true, and the caller gets Result.Success with a file that no image decoder can open. I want to check target.length() after a successful save and answer NO_RESULT when it is 0. Checking the file is better than checking the content length of the response, because a chunked answer does not declare a length, while the file shows what actually arrived.

The third weakness is the leftover file. The target has a random UUID name, so a later call never overwrites it, and on failure the caller receives no File through which it could delete it. If the connection drops after half of the bytes, save either returns false or throws, and the present lines delete nothing in either case. It still has to be checked whether ResponseBodySaver cleans up after itself. Even if it does, a second delete on a missing file only returns false, so the cleanup here is harmless.

I put the cleanup in a finally block guarded by a local flag that is set just before the success return. A catch block would cover exceptions only, and the two error returns would each need their own delete call. With finally, a false from save, an empty file, an IOException and a CancellationException all take the same route. The exception itself continues unchanged, so callApiWithImage still maps it or rethrows it as it does for any exception from this step.

An alternative is to write to a temporary name and rename the file after a successful save. That would also hide a half-written file from anything that lists the folder during the download. However, it would still need the same cleanup for the temporary file, and it would add a rename that can fail. The caller only learns the path after success, so deleting on failure is enough here.

The messages need some care. The text "can't save result" keeps its meaning and its NO_RESULT code, and the zero-byte case gets its own text, "empty result", so that the two can be told apart. The comments need to follow as well: the one above the download call says that a missing body takes the HTTP status as its code, which stops being true. The documentation of callApiWithImage should also say which downloads give NO_RESULT and that a failed call leaves no file.

Tests should use a fake transfer service and look at both the result and the folder. A 204 and a 200 with zero bytes should each give NO_RESULT and an empty folder. A body that throws after some bytes should give an error and also leave the folder empty. A 404 should keep code 404, and a normal body should still give Result.Success with a file that holds exactly the bytes sent.

@@ -4,7 +4,8 @@
  * cache subfolder. callApiWithImage drives the steps and turns every failure into Result.Error
  * with an ErrorCodes code. upload reports its failures by throwing PresignedLinkError or
  * PushImageError, so that the single outer catch handles them. Cancellation is rethrown at each
- * catch.
+ * catch. A download that brings no content counts as a failure, and a failed download leaves no
+ * file in the cache subfolder.
  */
 package com.elrino.aigenerate.network.repository.common
 
@@ -32,9 +33,10 @@
     private val transfer: FileTransferService,
 ) {
     /**
-     * A Result.Error from apiCall passes through unchanged, and a null or empty URL gives
-     * NO_RESULT. A thrown exception gets ErrorCodes.of; for example, a 503 HttpException from the
-     * AI call ends as code 503.
+     * A Result.Error from apiCall passes through unchanged. A null or empty URL gives NO_RESULT,
+     * and so does a download that answers 2xx without any content. A thrown exception gets
+     * ErrorCodes.of; for example, a 503 HttpException from the AI call ends as code 503. A call
+     * that fails leaves no file of its own in `folder`.
      */
     suspend fun callApiWithImage(
         file: File,
@@ -96,20 +98,33 @@
 
     private suspend fun download(url: String, folder: String): Result<File, Throwable> {
         // Exceptions thrown here are not caught locally; they reach the catch-all in
-        // callApiWithImage. A non-2xx status or a missing body becomes Result.Error with the HTTP
-        // status as its code.
+        // callApiWithImage. A non-2xx status becomes Result.Error with that status as its code.
         val response = transfer.download(url)
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
+        if (!response.isSuccessful) {
             return Result.Error(Throwable("download failed: ${response.code()}"), response.code())
         }
+        // Retrofit gives a 204 or 205 answer a null body. The status says success there, so it
+        // can't serve as the error code.
+        val body = response.body()
+            ?: return Result.Error(Throwable("download failed: ${response.code()}"), ErrorCodes.NO_RESULT)
         // A random UUID name keeps successive results in the same folder from overwriting each
         // other.
         val target = File(FileCache.getFolderDir(context, folder), UUID.randomUUID().toString() + ".png")
-        return if (ResponseBodySaver.save(body, target.absolutePath)) {
-            Result.Success(target)
-        } else {
-            Result.Error(Throwable("can't save result"), ErrorCodes.NO_RESULT)
+        var keep = false
+        try {
+            if (!ResponseBodySaver.save(body, target.absolutePath)) {
+                return Result.Error(Throwable("can't save result"), ErrorCodes.NO_RESULT)
+            }
+            // A 2xx answer can have an empty body, which is no picture even if saving it worked.
+            if (target.length() == 0L) {
+                return Result.Error(Throwable("empty result"), ErrorCodes.NO_RESULT)
+            }
+            keep = true
+            return Result.Success(target)
+        } finally {
+            // Reached by the error returns, by exceptions and by cancellation alike. Nobody else
+            // learns the random name, so a partial file has to be deleted here.
+            if (!keep) target.delete()
         }
     }
 }
